The guide builder decides too much for its callers. The covering color, the corner value, the exit animation and the graph style can each be requested only with one built-in value, and overlaying the target and outside touch can be switched off but never on. A screen that needs a different look has to write into the configuration directly. Let callers choose each of these through the builder, under the same single-use rule as the other settings. A negative corner should count as 0. Existing calls without a value must keep giving exactly what they give today.

The builder is meant to be the place where a screen describes its highlight guide, but for several settings it offers a request without a choice. setFullingColor() always writes 2131099863 into mFullingColorId, setCorner() always writes 20 into mCorner, setExitAnimation() always writes android.R.anim.fade_out, and setGraphStyle() always writes 0. The comments inside two of these methods admit it: one says the method takes no argument to choose another color, the other says there is no parameter to change the corner.

Two more settings have a related limit. disableOverlayTarget() writes false into mOverlayTarget and disableOutsideTouch() writes false into mOutsideTouchable. Neither has a counterpart that writes true, so code that receives the value as a boolean needs a branch around the call, and code that has already disabled something cannot take it back on the same builder.

The workaround today is the public configuration field. A caller can write builder.configuration.mCorner = 8 and it works, but that leaves the chain, ties the screen to the field names of Configuration, and skips the built check that these setters apply. After build() that field is null, so the mistake shows up as a null dereference and not as the BuildException that says to start a new builder.

The storage is already there, since every one of these values has its own field and the builder already fills it. What is missing is only the way in. So I can keep this inside the builder: nothing new has to be carried to the Guide, and build() goes on handing over the same configuration object.

For the four fixed values I add a variant of the same name that takes an int, and I let the form without an argument call it with a named default. Using the same name keeps the pair together for a reader, and the argument count alone tells the two apart, in Java as well as in Kotlin. I considered adding a parameter to the existing methods and dropping the empty form, but the audience video fragment calls setFullingColor() with nothing in the parentheses, and that has to keep compiling and keep its color.

The defaults become private constants at the top of the class. The color id is a bare number today, and a name says at least what it is for. I keep the number itself as it is, because swapping it for a symbolic resource reference would mean deciding which resource it stands for, and that is a separate question. They stay private because a caller who wants the default already has the empty form for it.

Delegation also keeps the failure behaviour in one place per pair. The built check and its exception move into the method with the parameter, with the text "Already created. rebuild a new one." left alone, period and all. Calling setCorner() on a spent builder therefore still raises the same BuildException with the same message, just from one call deeper.

Corner is the only one of the four where I adjust the input. A corner below zero describes nothing that can be drawn, so I store 0 for it, which is the closest meaningful value. With the present lines the only possible outcome is 20. With the new lines setCorner() still gives 20, setCorner(8) gives 8, setCorner(0) gives 0 and setCorner(-5) gives 0. I set no upper limit, since a sensible maximum depends on the size of the highlighted view, which the builder has no business measuring.

The color and animation ids go through unchanged. An int gives no cheap way to tell a valid color resource from an invalid one without a Context, and the builder has none. So setExitAnimation(android.R.anim.slide_out_right) stores exactly that id, where today the only id that can land in mExitAnimationId through the builder is the fade. A wrong id will probably fail when the guide resolves it, which is the normal place for a resource error on Android.

Graph style deserves more caution. The only value the builder ever stores is 0, and the drawing side decides what any other number means. I pass the value on as given and say so in the method's comment, instead of inventing names for styles here. Which other values the drawing code honours still has to be checked before a screen relies on one.

For the two switches I add setters that take a boolean, in the manner of a plain on/off setting. disableOverlayTarget() can simply call setOverlayTarget(false), because both need the same check and the same message, "Already created, rebuild a new one." The last call wins: disableOverlayTarget() followed by setOverlayTarget(true) leaves true in the field, where today nothing on the builder can bring it back.

disableOutsideTouch() is different, as it has no built check at all. If I routed it through the new setOutsideTouchable, calling it on a spent builder would change from a null dereference to a BuildException. That may well be nicer, but it is a change in an existing method that this work does not call for, so I leave its body alone and let the new method write the field itself. The new one does carry the check, because a fresh method should follow the single-use rule from the start.

The comments have to follow. The remarks about fixed values without a parameter would become false, so they give way to short descriptions on both forms of each setter. The class comment already explains the single-use rule, and I extend it with a sentence saying that the appearance setters store a default without an argument and the caller's value with one. That is the one thing a reader would otherwise have to work out from four separate pairs.

A test should first pin what must not move: the empty forms leaving 2131099863, 20, the platform fade and 0 in the configuration, and both disable methods leaving false. Then it should pin the choices: a given color, animation and style stored as passed, corners of 8, 0 and -5 giving 8, 0 and 0, and each boolean setter storing both true and false. Last, after build() every new method should throw BuildException. The fields can be read straight from the public configuration before building, so none of this needs a screen to draw on.

@@ -3,6 +3,8 @@
  * into the shared Configuration, the components list or the callback, and returns the builder for
  * chaining. build() hands these to a new Guide, then nulls the fields and sets built, so the
  * builder yields a single Guide. Setters that check built throw BuildException once it is set.
+ * The color, corner, exit animation and graph style setters come in pairs: without an argument
+ * they store the default kept in this class, with an argument they store the caller's choice.
  */
 package tv.velnelin.live.common.guideview;
 
@@ -12,6 +14,12 @@
 
 public class GuideBuilder {
 
+
+    // Values stored by the appearance setters that are called without an argument.
+    private static final int DEFAULT_FULLING_COLOR_ID = 2131099863;
+    private static final int DEFAULT_CORNER = 20;
+    private static final int DEFAULT_EXIT_ANIMATION_ID = android.R.anim.fade_out;
+    private static final int DEFAULT_GRAPH_STYLE = 0;
 
     public boolean built;
     public GuideCallback callback;
@@ -41,20 +49,43 @@
         return this;
     }
 
+    /**
+     * use the default covering color.
+     */
     public final GuideBuilder setFullingColor() {
-        if (!built) {
-            // Stores a fixed color resource id; the method takes no argument to choose another.
-            configuration.mFullingColorId = 2131099863;
-        } else {
-            throw new BuildException("Already created. rebuild a new one.");
-        }
-        return this;
-    }
-
+        return setFullingColor(DEFAULT_FULLING_COLOR_ID);
+    }
+
+    /**
+     * set the covering color.
+     *
+     * @param fullingColorId The color resource id, not a color value.
+     */
+    public final GuideBuilder setFullingColor(int fullingColorId) {
+        if (!built) {
+            configuration.mFullingColorId = fullingColorId;
+        } else {
+            throw new BuildException("Already created. rebuild a new one.");
+        }
+        return this;
+    }
+
+    /**
+     * use the default corner value.
+     */
     public final GuideBuilder setCorner() {
-        if (!built) {
-            // Stores a fixed corner value of 20, with no parameter to change it.
-            configuration.mCorner = 20;
+        return setCorner(DEFAULT_CORNER);
+    }
+
+    /**
+     * set the corner value.
+     *
+     * @param corner The corner value, negative values count as 0.
+     */
+    public final GuideBuilder setCorner(int corner) {
+        if (!built) {
+            // There is no corner below 0, so -5 stores 0, while 8 is kept.
+            configuration.mCorner = Math.max(corner, 0);
         } else {
             throw new BuildException("Already created. rebuild a new one.");
         }
@@ -70,20 +101,42 @@
         return this;
     }
 
+    /**
+     * use the default exit animation, the platform fade-out.
+     */
     public final GuideBuilder setExitAnimation() {
-        if (!built) {
-            // Uses the platform fade-out animation.
-            configuration.mExitAnimationId = android.R.anim.fade_out;
-        } else {
-            throw new BuildException("Already created. rebuild a new one.");
-        }
-        return this;
-    }
-
+        return setExitAnimation(DEFAULT_EXIT_ANIMATION_ID);
+    }
+
+    /**
+     * set the exit animation.
+     *
+     * @param exitAnimationId The animation resource id.
+     */
+    public final GuideBuilder setExitAnimation(int exitAnimationId) {
+        if (!built) {
+            configuration.mExitAnimationId = exitAnimationId;
+        } else {
+            throw new BuildException("Already created. rebuild a new one.");
+        }
+        return this;
+    }
+
+    /**
+     * use the default graph style.
+     */
     public final GuideBuilder setGraphStyle() {
-        if (!built) {
-            // Fixes the graph style at 0.
-            configuration.mGraphStyle = 0;
+        return setGraphStyle(DEFAULT_GRAPH_STYLE);
+    }
+
+    /**
+     * set the graph style.
+     *
+     * @param graphStyle The graph style, handed to the Guide as given.
+     */
+    public final GuideBuilder setGraphStyle(int graphStyle) {
+        if (!built) {
+            configuration.mGraphStyle = graphStyle;
         } else {
             throw new BuildException("Already created. rebuild a new one.");
         }
@@ -108,8 +161,17 @@
      * disable overlaying the target view.
      */
     public final GuideBuilder disableOverlayTarget() {
-        if (!built) {
-            configuration.mOverlayTarget = false;
+        return setOverlayTarget(false);
+    }
+
+    /**
+     * set whether the target view is overlaid.
+     *
+     * @param overlayTarget false does the same as disableOverlayTarget().
+     */
+    public final GuideBuilder setOverlayTarget(boolean overlayTarget) {
+        if (!built) {
+            configuration.mOverlayTarget = overlayTarget;
         } else {
             throw new BuildException("Already created, rebuild a new one.");
         }
@@ -121,6 +183,20 @@
      */
     public final GuideBuilder disableOutsideTouch() {
         configuration.mOutsideTouchable = false;
+        return this;
+    }
+
+    /**
+     * set whether outside touch is enabled.
+     *
+     * @param outsideTouchable false stores the same value as disableOutsideTouch().
+     */
+    public final GuideBuilder setOutsideTouchable(boolean outsideTouchable) {
+        if (!built) {
+            configuration.mOutsideTouchable = outsideTouchable;
+        } else {
+            throw new BuildException("Already created, rebuild a new one.");
+        }
         return this;
     }
 
